Picking a blog sort order today always commits to it: the only way to make the manager answer with another order is to store that order as the user's own filter, which overwrites whatever they had chosen before. A screen that wants to show blogs in, say, the most liked order for one visit therefore loses the saved choice. Let callers try one of the known sort orders without saving it, tell whether such a trial is running, and return to the user's own filter. Saving, clearing and switching users must end a trial.

The manager holds one filter in memory and one in the cache, and setBlogFilerEntity moves both at once: it assigns the held filter, ties it to the current user through loadedKey, and puts the JSON in CacheManager. So there is no way for a caller to have getBlogFilerEntity answer with an order it picked while the cache keeps another. Anything a screen applies becomes the user's saved preference immediately.

A screen can work around this by reading the current filter, setting a different one and putting the first one back afterwards. That is fragile. Between the two calls the saved copy is wrong, and if the process dies or the screen forgets the second call, the user's choice is gone for good. It also makes two cache writes for something that should cause none.

What I want is a second, optional filter that sits in front of the held one. I call it previewFilter, and it is null when nothing is being tried. getBlogFilerEntity returns it when it is set and otherwise carries on as it does now. The held filter and the cached JSON are not touched while a preview runs, so ending it is just a matter of setting the field back to null.

The obvious alternative is a flag on setBlogFilerEntity that skips the cache write. The trouble is that it would still replace the held filter, so going back would need a cache read, and the manager would have to remember that the filter in memory is not the saved one. It would also alter the signature of a method that is already called with one argument. A separate field keeps the two meanings apart and leaves that signature alone.

For the input I prefer the sort value over a whole BlogFilterEntity. The code already treats value as the identity of an order: a cached filter is kept only if its sortTypeEntity.value equals the value of some entry in blogOrders. If a preview takes a value and looks it up in the same list, it can never show an order the app does not offer. previewBlogOrder returns false when there is no match and leaves everything as it was, including a preview that is already running.

That lookup exists today as a forEach loop that sets a contain variable. Writing it a second time for previews would let the two rules drift, so I move it into findBlogOrder in the companion, built on firstOrNull, and have the cached-copy check ask whether the result is non-null. The answer is the same for every value: the loop's return@forEach only skips to the next element, so contain ends up true exactly when at least one entry matches. With an empty list both forms say no match.

The user change needs the most care. getBlogFilerEntity compares loadedKey with getCacheKey() and starts from an empty filter when they differ. A preview started by one user must not carry over to the next, so the same branch has to drop it. But there is a trap in the other direction. If previewBlogOrder is the first call on the manager, loadedKey is still null; the following get would see a mismatch and throw away the preview it was just asked for.

I solve that by giving the comparison its own function, resetIfUserChanged, and calling it from getBlogFilerEntity, from previewBlogOrder before the field is assigned, and from the query that tells whether a preview is running. The query needs it as well, because otherwise it could report the previous user's preview until somebody happened to read the filter. Within getBlogFilerEntity the check still comes first, so the order of work there is unchanged when no preview exists.

Two existing operations have to end a preview. After setBlogFilerEntity the caller expects to read back what it passed in, so a leftover preview would hide the filter that was just saved. After clear the caller expects the default, and a preview would hide that too. Both set previewFilter to null. A useful consequence is that a user who likes what they see can keep it: passing the result of getBlogFilerEntity to setBlogFilerEntity saves the previewed filter and ends the preview in one step. The reverse side is that any code which reads the filter and saves it back during a preview also saves the preview, which is how I want it to read.

Take a user whose saved filter is FilterSortTypeEntity("Newest", "1"), with an asset list that also holds "Most Liked" under "2". Under the present code, showing the second order means calling setBlogFilerEntity with it; the next get returns "Most Liked", and the cache under that user's key now says "Most Liked" as well. With the new code previewBlogOrder("2") returns true and the next get returns "Most Liked", while the cache still says "Newest". After endBlogOrderPreview the get returns "Newest" again.

For the same user previewBlogOrder("99") finds nothing, returns false, and get keeps returning "Newest". If the preview is started before the saved filter has ever been read, the held filter is still the empty one. Ending the preview then lets get fall through to the check for an empty sort key, and the saved copy is loaded from the cache at that point. Nothing has to be fetched in advance just to make the way back work.

With no signed-in user the cache key is still a definite string, since the null id is turned into text, so a preview works there too and is dropped once somebody signs in. One limit remains: a user who signs out and back in without any call to the manager in between gets the same key, so the preview survives. The held filter already behaves that way, and I see no reason to treat the preview more strictly.

Existing callers never start a preview, so for them previewFilter stays null and the new check in getBlogFilerEntity does nothing. I know that a fresh user is expected to get "Newest" and that a "Most Liked" filter with value "2" is saved through the one-argument setter; both paths run as before. The comment on blogFilerEntity, which calls it the filter handed to callers, does need a qualification, and the file's opening comment should describe the preview.

Tests should pin down that a preview changes what get returns but not the cached JSON, that ending it brings back the saved order, and that an unknown value returns false and keeps the current filter. They should also cover a preview started before the first get, a preview dropped on a change of user, and both set and clear ending one. A last case worth having is saving the previewed filter and finding it still in place after a new manager reads the cache.

@@ -6,6 +6,9 @@
  * copy, keeping it only if its sort value is still in the asset list and otherwise falling back to
  * the first sort order. setBlogFilerEntity replaces the held filter and writes it to the cache,
  * and clear removes both.
+ * previewBlogOrder puts one of the listed sort orders in front of the held filter without saving
+ * it. The preview lasts until endBlogOrderPreview, a new filter, a clear or a change of user, and
+ * the held filter and the cache stay untouched while it runs.
  */
 package com.ralrofen.common.data
 
@@ -46,6 +49,13 @@
         }
 
         /**
+         * The first sort order with the given value, or null when the asset list has none.
+         */
+        private fun findBlogOrder(value: String?): FilterSortTypeEntity? {
+            return blogOrders.firstOrNull { it.value == value }
+        }
+
+        /**
          * Reads the whole asset as text, adding a newline after each line; assets.open throws an
          * IOException if the file is missing.
          */
@@ -66,12 +76,19 @@
     }
 
     /**
-     * The filter handed to callers; an empty sort key marks it as not yet loaded.
+     * The filter handed to callers unless a preview is running; an empty sort key marks it as not
+     * yet loaded.
      */
     private var blogFilerEntity: BlogFilterEntity
 
     /** The cache key of the user whose filter is held in memory. */
     private var loadedKey: String? = null
+
+    /**
+     * The filter being tried out in place of the held one, or null when there is no preview. It is
+     * never written to the cache by itself.
+     */
+    private var previewFilter: BlogFilterEntity? = null
 
     init {
         getBlogOrder(TYPE_FILTER_BLOG_ORDER)
@@ -84,12 +101,25 @@
      */
     private fun getCacheKey() = "KEY_CACHE_BLOG_FILTER_ENTITY" + UserManager.getInstance().user?.userId
 
-    fun getBlogFilerEntity(): BlogFilterEntity {
-        // Another signed-in user starts from the empty filter, so that user's cache is read.
+    /**
+     * Another signed-in user starts from the empty filter, so that user's cache is read, and does
+     * not inherit a preview.
+     */
+    private fun resetIfUserChanged() {
         if (loadedKey != getCacheKey()) {
             loadedKey = getCacheKey()
             blogFilerEntity = BlogFilterEntity()
+            previewFilter = null
         }
+    }
+
+    /**
+     * The running preview if there is one, otherwise the user's own filter.
+     */
+    fun getBlogFilerEntity(): BlogFilterEntity {
+        resetIfUserChanged()
+        // A preview only hides the held filter, which is loaded as usual once the preview ends.
+        previewFilter?.let { return it }
         // Only an unloaded filter triggers a cache read; once a filter with a key is held it is
         // returned as is.
         if (blogFilerEntity.sortTypeEntity.key.isEmpty()) {
@@ -106,13 +136,7 @@
             } else {
                 // The cached sort is matched by value, so a cached value no longer present in the
                 // asset list is replaced by the first order.
-                var contain = false
-                blogOrders.forEach {
-                    if (it.value == fromJson.sortTypeEntity.value) {
-                        contain = true
-                        return@forEach
-                    }
-                }
+                val contain = findBlogOrder(fromJson.sortTypeEntity.value) != null
                 blogFilerEntity = if (contain) fromJson else BlogFilterEntity(if (blogOrders.isEmpty()) FilterSortTypeEntity() else blogOrders[0])
             }
         }
@@ -121,6 +145,8 @@
 
     fun setBlogFilerEntity(blogFilerEntity: BlogFilterEntity) {
         this.blogFilerEntity = blogFilerEntity
+        // A saved filter takes over from any preview, even when it is the previewed one.
+        previewFilter = null
         // Ties the held filter to the current user so the next get does not reset it.
         loadedKey = getCacheKey()
         CacheManager.instance.put(getCacheKey(), JsonUtil.toJson(blogFilerEntity))
@@ -131,6 +157,36 @@
         // the default.
         CacheManager.instance.remove(getCacheKey())
         blogFilerEntity = BlogFilterEntity()
+        previewFilter = null
+    }
+
+    /**
+     * Makes getBlogFilerEntity answer with the sort order of this value without saving it. To keep
+     * the order, pass the previewed filter to setBlogFilerEntity.
+     *
+     * Returns false and changes nothing when the asset list has no such order.
+     */
+    fun previewBlogOrder(value: String): Boolean {
+        val order = findBlogOrder(value) ?: return false
+        // Ties the preview to the current user first, otherwise the next get could drop it.
+        resetIfUserChanged()
+        previewFilter = BlogFilterEntity(order)
+        return true
+    }
+
+    /**
+     * Whether getBlogFilerEntity answers with a preview for the current user.
+     */
+    fun isPreviewingBlogOrder(): Boolean {
+        resetIfUserChanged()
+        return previewFilter != null
+    }
+
+    /**
+     * Goes back to the user's own filter; does nothing when no preview is running.
+     */
+    fun endBlogOrderPreview() {
+        previewFilter = null
     }
 
     /**
